While the loading dialog is up, the user has no way out: back presses and outside taps are ignored, and only the calling screen can close it. If a load is slow or stuck, the user has to wait or leave the app. Screens whose load can be abandoned should be able to offer cancellation, both through a visible localized Cancel button and through the back press. An outside tap should still do nothing, since it is easily made by accident. Screens that do not ask for cancellation must keep today's dialog and behaviour.

LoadingAlertDialog takes a single Boolean, showLoading, and opens a Dialog whose onDismissRequest is an empty lambda. The comment above that call says so plainly: back presses and outside taps are ignored, and only the caller setting showLoading to false closes the dialog. That suits a load that must finish, but it also applies to a load the user could safely abandon. The cause is the signature: the caller has no means of telling the dialog that cancelling is acceptable, so the dialog cannot offer it.

The smallest honest extension is an optional callback, onCancel, of type (() -> Unit)? with null as its default. Null means that the load cannot be cancelled, which is exactly today's situation, so a call such as LoadingAlertDialog(showLoading = true) still compiles and behaves as before. I prefer this to a separate Boolean flag beside a callback, because a flag could be true with nothing to call. The presence of the callback answers both questions at once: whether to offer cancellation and what to run.

The dialog should not hide itself when the user cancels. Visibility is already owned by the caller through showLoading, and a second, internal notion of visibility could disagree with it. So onCancel only reports the request, and the caller is expected to stop its work and set showLoading to false. If a caller forgets the second step, the dialog stays up, so the function's documentation has to spell this out.

Back presses and outside taps both arrive through onDismissRequest, and once that handler does something I need to separate them. A back press is a deliberate act, whereas a tap beside a small dialog is often an accident, and throwing away a load for it would be annoying. DialogProperties with dismissOnClickOutside set to false keeps outside taps inert and leaves back presses routed to the handler. I can apply that setting in every case, because without a callback an outside tap already reaches an empty handler and has no effect.

The back press alone is not discoverable, so there should also be a button. The content is a Row holding the spinner, a Spacer and the message. Placing the button as a fourth item in that Row would make it compete with the message for width, and a long translation could squeeze it. I would rather stack the message and the button in a Column beside the spinner, with the button aligned to the end. The paddingEndStart that the message carries at its end moves to the Column, so the outer inset covers both children, and the comment about matching insets has to refer to the column. With no callback the Column holds only the message, so the layout should come out the same.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. The message fixes its colour to black and uses rubrik at dimensions.fontSize with medium weight. The button label should match it rather than pick up the theme's primary colour, so both texts share one TextStyle value.

Two calls show the effect. With LoadingAlertDialog(showLoading = true), a back press runs the empty lambda today; afterwards it evaluates onCancel?.invoke() on null, which also does nothing, and no button is composed. With showLoading = true and a callback that sets the caller's state to false, which cannot be expressed today, one back press or one press of the button runs that callback once, and the dialog goes away when the caller recomposes with false. With showLoading = false nothing is composed, whether or not a callback is passed.

A Compose UI test should pin down four things: without a callback there is no Cancel button and a back press leaves the dialog in place; with a callback, the button and the back press each invoke it exactly once; an outside tap never invokes it; and the dialog remains after a cancel until showLoading becomes false. It is also worth checking by eye that a long translated message wraps well above the button on a narrow screen.

@@ -7,6 +7,7 @@
 package ca.brideria.android.lapresseplus.ui.loadingdialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,19 +25,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import ca.brideria.lapresseplus.R
 
 import jalvero.starship.core.ui.font.rubrik
 
+/**
+ * @param onCancel called when the user presses Cancel or back. The caller must then set
+ * showLoading to false, as the dialog does not close itself. When null, the load cannot be
+ * cancelled and no button is shown.
+ */
 @Composable
-fun LoadingAlertDialog(showLoading: Boolean) {
+fun LoadingAlertDialog(showLoading: Boolean, onCancel: (() -> Unit)? = null) {
     ProvideLoadingDialogDimensions {
         val dimensions = LocalDimensions.current
         if (showLoading) {
-            // The empty dismiss handler ignores back presses and outside taps. Only the caller
-            // setting showLoading to false closes the dialog.
-            Dialog(onDismissRequest = {  }) {
+            // A back press is passed to onCancel, or ignored without one. Outside taps are always
+            // ignored, as they are easily made by accident. Only the caller setting showLoading to
+            // false closes the dialog.
+            Dialog(
+                onDismissRequest = { onCancel?.invoke() },
+                properties = DialogProperties(dismissOnClickOutside = false)
+            ) {
                 Surface(
                     shape = RoundedCornerShape(dimensions.cornerRadius),
                     elevation = dimensions.elevation
@@ -46,25 +58,38 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // paddingEndStart goes at the start of the spinner here and at the end of
-                        // the text below. This gives the row matching outer insets on top of
+                        // the text column below. This gives the row matching outer insets on top of
                         // dimensions.padding.
                         CircularProgressIndicator(
                             modifier = Modifier.padding(start = dimensions.paddingEndStart),
                             color = Color.Black
                         )
                         Spacer(modifier = Modifier.width(dimensions.spacer))
-                        // The text colour is fixed to black like the spinner rather than taken
-                        // from the Surface's content colour.
-                        Text(
-                            text = stringResource(id = R.string.loading_dialog_message),
-                            modifier = Modifier.padding(end = dimensions.paddingEndStart),
-                            style = TextStyle(
+                        Column(modifier = Modifier.padding(end = dimensions.paddingEndStart)) {
+                            // The text colour is fixed to black like the spinner rather than taken
+                            // from the Surface's content colour or the button's.
+                            val textStyle = TextStyle(
                                 color = Color.Black,
                                 fontSize = dimensions.fontSize,
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = rubrik
                             )
-                        )
+                            Text(
+                                text = stringResource(id = R.string.loading_dialog_message),
+                                style = textStyle
+                            )
+                            if (onCancel != null) {
+                                TextButton(
+                                    onClick = onCancel,
+                                    modifier = Modifier.align(Alignment.End)
+                                ) {
+                                    Text(
+                                        text = stringResource(id = android.R.string.cancel),
+                                        style = textStyle
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
